A point order in the list carries its goods lines, but it gives no totals over them. To show how many items an order holds, or to check the order's point figure against its lines, a caller has to loop over the goods itself, skip a missing list, and parse the promotion quantity String on every line. A padded value such as " 2 " makes that parse throw. The order should report its total goods quantity, total promotion quantity and total line amount. Each line should give its promotion quantity as a number, safely.

Today the list order bean is a flat holder. The header comment says every member is a getter/setter pair with no validation or derivation, and that is true. The order-level point field is stored as delivered, and its comment says plainly that nothing sums it from the goods lines. The goods lines sit in orderGoods, which is null until set, and getOrderGoods returns that list itself. Each OrderGoodsBean keeps goodsQuantity as an int but goodsPromotionQuantity as a String, and its comment notes that numeric use needs parsing.

The adapter already pulls the goods list out of the order and indexes into it. It also prints the order's point total on its own. Any screen that wants an item count, or wants to compare the order total with the line amounts, has to repeat the same loop. That loop needs a null check on the list, a null check on each element, and a parse of goodsPromotionQuantity. Integer.parseInt throws on null, on an empty string and on surrounding spaces, so a naive caller can fail on one odd line from the server. This is a gap in the bean's own job, which is to describe one list order. It belongs here rather than in each adapter.

I want three order-level totals and one per-line reader. The order gets totalGoodsQuantity, which sums goodsQuantity. It gets totalPromotionQuantity, which sums the parsed promotion counts. It gets totalGoodsAmount, which sums goodsTotal_amount. OrderGoodsBean gets promotionQuantityValue, which turns its String into an int under fixed rules. The order total for promotions simply calls the line reader, so the two cannot drift apart.

I deliberately avoid bean-style names such as getGoodsCount or isPaid. These beans are probably filled from JSON. If the mapper ever looks at getters instead of fields, a new getX method would show up as a property, or be expected as one. Plain verb-noun names keep the mapped shape exactly as it is. No existing getter, setter or field changes, so everything the adapter and activity call keeps working and returns what it does today.

Another route would be to turn goodsPromotionQuantity into an int, or add a parallel int field. That would change what the mapper expects, and it would break callers that read the String today. I leave the stored String alone and only add a reading of it. I also leave the point field alone. I do not recompute it, because it is the server's figure, and the comment rightly warns that it may differ from the lines. The new amount total gives callers the other side of that comparison without deciding which side is right.

For the parser, I treat null as 0, then trim and treat blank as 0. I parse with Integer.parseInt inside a catch for NumberFormatException, which also gives 0. Returning 0 rather than throwing suits a display and totals helper. One malformed line should not blank out a whole order row. A decimal such as "1.5" is not a whole count, and it gets the same 0. The comment has to say so, so nobody assumes rounding. The raw String stays available through getGoodsPromotionQuantity for callers that need to tell "0" from garbage.

Take some example values. A line with goodsPromotionQuantity "3" reads as 3, as today's parse would. A line holding " 2 " makes Integer.parseInt throw today; the new reader returns 2. A line holding null throws today and returns 0 under the new reader, and so does "1.5". Now take an order with two lines, quantities 2 and 3 and promotion quantities "1" and null. totalGoodsQuantity gives 5 and totalPromotionQuantity gives 1. An order whose orderGoods was never set gives 0 for all three totals instead of a NullPointerException in the caller's loop.

The sums skip null elements as well as a null list. A list from the server can contain a null entry, and the adapter's own loop would hit it with goodsList.get(i). I keep the totals as int to match point and the line fields. Overflow past Integer.MAX_VALUE inside one order is not a realistic case for these counts, and a long result would be out of place beside the int point field.

Several comments now need mending. The class header no longer holds when it says there is no derivation at all. I reword it to say that apart from read-only totals over the goods lines, members are plain getters and setters. The point comment says nothing here sums the lines. That stays true of point itself, but I reword it to say point is not recomputed and to point at totalGoodsAmount for comparison. The orderGoods comment gains a note that the totals treat a null list as having no lines. The promotion quantity comment on the nested class should mention the reader instead of only warning that parsing is needed. The comment on the int amount fields about "12.50" still holds and stays.

The totals walk the live list each time rather than caching a value. That matters because getOrderGoods and setOrderGoods share the list by reference, so a cached total could go stale. Walking the list on each call keeps the totals consistent with whatever the list holds at that moment, and these lists are short.

A test should pin down the parser's rules. "3" gives 3, " 2 " gives 2, "" and "   " give 0, null gives 0, "1.5" gives 0, "abc" gives 0 and "-1" gives -1. The reader must also leave getGoodsPromotionQuantity unchanged. For the order, a test should cover a null list, an empty list, a list with a null element, and the two-line example above. It should assert that totalGoodsAmount sums goodsTotal_amount and that getPoint still returns the stored value untouched.

Nothing outside this class has to change for the bean to offer these totals. The adapter can adopt them later where it now loops by hand, but its current calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Represents one order in a point order list: a flat set of order, payment, recipient and status
- * fields plus a list of nested OrderGoodsBean lines. Every member is a getter/setter pair with no
- * validation or derivation, so the bean holds exactly what was last set. Int fields default to 0,
+ * fields plus a list of nested OrderGoodsBean lines. Apart from a few read-only totals computed
+ * over the goods lines, every member is a getter/setter pair with no validation, so the bean holds
+ * exactly what was last set. Int fields default to 0,
  * and Strings and the goods list default to null. Status appears both as int codes such as
  * orderStatus and payType and as Strings such as payStatusName, and nothing here keeps the two
  * consistent.
@@ -37,8 +38,8 @@
     private int payType;
     private String pcdName;
     /**
-     * This order-level point total is stored as delivered. Nothing here sums it from the goods
-     * lines, so it can differ from their values.
+     * This order-level point total is stored as delivered. It is never recomputed from the goods
+     * lines, so it can differ from their values; totalGoodsAmount gives the line sum to compare.
      */
     private int point;
     private String recipient;
@@ -56,7 +57,8 @@
     private String userRemark;
     private String withdrawStatus;
     /**
-     * Holds the order's goods lines; it is null until set and may be empty.
+     * Holds the order's goods lines; it is null until set and may be empty. The totals below treat
+     * a null list, and any null element in it, as contributing nothing.
      */
     private List<OrderGoodsBean> orderGoods;
 
@@ -258,6 +260,54 @@
      */
     public void setOrderGoods(List<OrderGoodsBean> orderGoods) {
         this.orderGoods = orderGoods;
+    }
+
+    /**
+     * Sums goodsQuantity over the goods lines. It walks the current list on every call, so it
+     * follows changes made through getOrderGoods or the list passed to setOrderGoods.
+     */
+    public int totalGoodsQuantity() {
+        int total = 0;
+        if (orderGoods != null) {
+            for (OrderGoodsBean goods : orderGoods) {
+                if (goods != null) {
+                    total += goods.getGoodsQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the promotion quantities of the goods lines, each read with
+     * OrderGoodsBean.promotionQuantityValue, so unreadable values count as 0.
+     */
+    public int totalPromotionQuantity() {
+        int total = 0;
+        if (orderGoods != null) {
+            for (OrderGoodsBean goods : orderGoods) {
+                if (goods != null) {
+                    total += goods.promotionQuantityValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums goodsTotal_amount over the goods lines. The stored point total is left as it is, so
+     * callers can compare the two.
+     */
+    public int totalGoodsAmount() {
+        int total = 0;
+        if (orderGoods != null) {
+            for (OrderGoodsBean goods : orderGoods) {
+                if (goods != null) {
+                    total += goods.getGoodsTotal_amount();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -278,7 +328,8 @@
         private String goodsCode;
         private int goodsId;
         /**
-         * Unlike goodsQuantity, this count is a String, so numeric use requires parsing.
+         * Unlike goodsQuantity, this count is a String, so numeric use requires parsing;
+         * promotionQuantityValue does that without throwing.
          */
         private String goodsPromotionQuantity;
         private int goodsQuantity;
@@ -396,5 +447,25 @@
         public void setPayUnitPrice(int payUnitPrice) {
             this.payUnitPrice = payUnitPrice;
         }
+
+        /**
+         * Reads goodsPromotionQuantity as a whole number. Surrounding spaces are ignored; a null,
+         * blank or non-integer value such as "1.5" gives 0 instead of throwing. The stored String
+         * is not changed.
+         */
+        public int promotionQuantityValue() {
+            if (goodsPromotionQuantity == null) {
+                return 0;
+            }
+            String trimmed = goodsPromotionQuantity.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
